The product details screen always opens its spinner on the first option in the list. A screen that already knows which package the user is after cannot open this one on that package, so the user has to find it again in the spinner. Callers should be able to name an option by its product id through an optional intent extra called "selectedProductId". The screen should then open with that option selected, and its price and product id should be in use straight away, for both the free download and the purchase.

If the extra is missing, empty or names an id that is not in the list, the screen should behave exactly as it does today.

Today onCreate reads four extras: "name", "value", "productKey" and "productKind". It then calls populateProducts. That method turns the "value" JSON into an array of ProductOption objects, each packing "id|price" into its value. It hands the array to an ArrayAdapter on packageSpinner and installs an OnItemSelectedListener. Nothing ever calls setSelection, so the spinner shows position 0 first. The listener then reports position 0 once the spinner is laid out. That sets priceText, selectedProductId and the "productId" entry of requestParams from the first option. There is no way for the opening screen to say which option it meant.

A second, quieter effect comes from the order of calls. After the loop, populateProducts calls addBuyView or addDownloadButton. addBuyView copies selectedProductId into requestParams at that moment, and at that point selectedProductId is still the empty string. The listener overwrites the key later. So the buy view's parameters start out with an empty product id, and the first real id only arrives through the listener. If I preselect an option only with setSelection, the same gap remains. I therefore also want selectedProductId to hold the requested id before either view is built.

I make the input an optional extra. ProductActivity already starts this activity with an explicit Intent, so adding one more string extra is the natural channel. Callers that do not send it keep today's behaviour. I read it with the one-argument getString and check for null rather than using the two-argument overload, so nothing depends on a newer API level than the rest of the class already assumes. I trim the value. Ids are compared as strings, because the JSON ids are read with getString, and stray whitespace from a caller should not silently defeat the match.

The matching needs the id of each option. Today the only place that unpacks "id|price" is the listener, which splits on "[|]". Rather than repeat that split in the new lookup, I give ProductOption a small getProductId method that returns the part before the first "|". It uses the same character-class pattern. For "42|15000" that gives "42". For a value with an empty id such as "|15000" it gives the empty string, which can never equal a trimmed non-empty request. I leave the listener's own split alone because it also needs the price half. The packed value format stays as it is, since the listener depends on it.

The lookup itself is a private helper, findOptionPosition. It walks the options array and returns the first index whose id equals the requested one, or -1. If ids repeat, the first wins, which matches how a user scanning the spinner would see it. I call it only after the loop has finished. The adapter is rebuilt on every pass, and only after the last pass is every entry of the array filled, so a setSelection inside the loop could point at an entry that is still null.

When a match is found I call packageSpinner.setSelection with that position and set selectedProductId from that option straight away. I deliberately do not set priceText or requestParams there. The listener was installed just above and will fire for the selected position once the spinner lays out, which formats the price and writes "productId". Duplicating that formatting would mean two places that parse the price. Setting selectedProductId early is what closes the gap described above. addBuyView, which runs right after, then stores the requested id. The download button's click handler, which reads selectedProductId, also has the right id even if the user taps before the first layout pass.

When no option matches, the log line in the file's existing "LOG" style records the requested id, and nothing else changes. The spinner stays on position 0 and selectedProductId stays empty until the listener runs, exactly as now. I do not show a toast. The only generic message available here is the application error string, which would wrongly suggest a failure, and an outdated id is not the user's problem.

Take options [{"id":"41","name":"A","price":"10000"},{"id":"42","name":"B","price":"15000"}] with the extra "42". Today the spinner opens on A. addBuyView stores productId as "". The listener then shows 10,000 (grouped by the default locale's separator, a comma in many locales) and sets productId to "41". With the new lines, findOptionPosition returns 1 and the spinner is set to position 1. selectedProductId becomes "42" before addBuyView, so the buy parameters start with "42". The listener then shows 15,000 and writes "42" again. With the extra "99" on the same list, the lookup returns -1, the not-found message is logged, and everything proceeds as it does today.

The decision between download button and buy view stays tied to the first option's price. The comment after the loop says so, and I keep it that way. Changing which view is built according to the selected option is a separate question about how free and paid packages are offered, not part of opening on a chosen option. A caller that preselects a paid option in a list whose first option is free still gets the download button, as any user who picks that option today does.

The empty-array case still ends the same way. With zero options, findOptionPosition returns -1 at once, the not-found message is logged if an id was requested, and getJSONObject(0) then throws into the existing catch. An empty or absent extra skips the whole block through the equals("") check, so the common path does no extra work.

On recreation, onCreate runs again with the same intent, so the requested option is applied again. The spinner carries an id, so the framework probably restores its own last selection afterwards in onRestoreInstanceState. The listener would then report that restored position and overwrite selectedProductId and the price. I do not add separate saved-state handling. That path is probably already covered, and it still has to be checked on a device rather than assumed either way.

Some comments become partly false and need mending. The class header should mention the new optional extra. The comment before reading the bundle says that a bundle lacking a key sets that field to null, which no longer holds for the new field, so I narrow it to the four existing keys. The comment in addBuyView says the stored productId starts as the empty string, and that now has an exception when a requested option exists. The comment on the price decision stays true as written.

Nothing a current caller relies on changes. No public name is renamed, and the intent keys already in use keep their meaning. The request parameters keep the same keys, and the download request sends the same fields. Only a caller that adds the new extra sees different behaviour.

A test should pin down several things. With the two-option list above and "42" passed, the spinner's selected position should be 1 and the price text should show the grouped 15000 once laid out. With "99" passed, the position should be 0 and the price should be the first option's. With no extra, behaviour should match today's, and " 42 " with spaces should select position 1. For a paid list, the requestParams productId seen by the buy view should be "42" straight after creation rather than the empty string.

@@ -1,7 +1,9 @@
 /*
  * Lists the options of one product kind in a spinner, shows the chosen option's price, and offers
  * either a free download or a purchase. onCreate reads the options JSON and labels from the intent
- * extras and calls populateProducts. That method fills the spinner and, going by the first
+ * extras and calls populateProducts. An optional selectedProductId extra names the option the
+ * spinner opens on; without it, or when no option has that id, the first option is shown. That
+ * method fills the spinner and, going by the first
  * option's price, adds a download button or the buy view. The spinner listener keeps
  * selectedProductId and the productId entry of the shared requestParams map in step with the
  * selection, and both the download request and the buy view read them. The download button asks a
@@ -59,6 +61,11 @@
      * into requestParams.
      */
     private String selectedProductId = "";
+    /**
+     * Product id asked for by the caller through the "selectedProductId" extra, trimmed, or empty
+     * when the spinner should open on its first option.
+     */
+    private String requestedProductId = "";
 
     // widgets
     private LinearLayout mainLayout, packageDetailsLayout;
@@ -82,6 +89,15 @@
             return value;
         }
 
+        /**
+         * Returns the id part of the packed value, the text before the first "|"; "42|15000"
+         * gives "42".
+         */
+        public String getProductId() {
+            String values[] = value.split("[|]");
+            return values[0];
+        }
+
         @Override
         public String toString() {
             return name;
@@ -103,8 +119,8 @@
 
         setupActionBar();
 
-        // With no extras the empty-string defaults stay; a bundle that lacks a key sets that field
-        // to null.
+        // With no extras the empty-string defaults stay; a bundle that lacks one of the first four
+        // keys sets that field to null.
         Bundle args = getIntent().getExtras();
 
         if (args != null) {
@@ -112,6 +128,12 @@
             productsJson = args.getString("value");
             productKey = args.getString("productKey");
             productKind = args.getString("productKind");
+
+            // Optional; a missing key keeps the empty default so the first option stays selected.
+            String requested = args.getString("selectedProductId");
+            if (requested != null) {
+                requestedProductId = requested.trim();
+            }
         }
 
 
@@ -154,8 +176,9 @@
     private void addBuyView() {
 
         // The productId stored next is whatever selection has been recorded when populateProducts
-        // calls this, starting as the empty string. The spinner listener overwrites this same key
-        // on each selection.
+        // calls this, starting as the empty string, or as the requested option's id when the
+        // caller named one that exists. The spinner listener overwrites this same key on each
+        // selection.
         scrollView.setVerticalScrollbarPosition(View.SCROLLBAR_POSITION_LEFT);
         //creating the static parameters
         requestParams.put("productId", selectedProductId);
@@ -390,6 +413,22 @@
 
                 }
 
+                // Open on the option the caller asked for. The listener set above reports the
+                // selection once the spinner is laid out, which updates the price and the
+                // productId parameter; selectedProductId is also set here so that the parameters
+                // stored by addBuyView, and a button tapped before then, already carry the
+                // requested id.
+                if (!requestedProductId.equals("")) {
+                    int requestedPosition = findOptionPosition(options, requestedProductId);
+                    if (requestedPosition >= 0) {
+                        packageSpinner.setSelection(requestedPosition);
+                        selectedProductId = options[requestedPosition].getProductId();
+                    } else {
+                        Log.i("LOG", "product details: requested option " + requestedProductId
+                                + " not found, showing the first option");
+                    }
+                }
+
                 // The first option's price alone picks the view for all options. An empty array
                 // makes getJSONObject(0) throw, so neither view is added.
                 String productPrice = productArray
@@ -410,6 +449,19 @@
         }
     }
 
+    /**
+     * Returns the spinner position of the option whose id equals productId, or -1 when no option
+     * has that id. The first match wins if ids repeat.
+     */
+    private int findOptionPosition(ProductOption options[], String productId) {
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].getProductId().equals(productId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // called after a successful payment; does nothing yet
     private void onPaymentComplete(String paymentKey) {
     }
